The poller tests cover a single message, a call, a wrong token and a change of server, but several ordinary situations have no test. Nothing checks which message stays shown when more than one push arrives in the background. Nothing checks that a call pushed while the page is in front stays hidden. Nothing checks that a push already seen in the foreground does not show up once the page is paused. Nothing checks that the poller recovers when its server goes away and comes back on the same address. These paths decide what the user sees, so each should be pinned down by a test.

The class runs the poller against a loopback push server. Setup points the page at the server with setPush and starts the service. Each test then pushes through the server and watches one of three things: the notification manager, the "after" preference, or the clock. Four tests exist today. The first checks a background message and call, and that Decline and resume clear them. The second checks that a foreground message is recorded but not shown. The third checks a wrong token with retries. The fourth checks that a new server is polled at once.

Several paths the poller must handle have no test. A message's id is PushPoller.MESSAGE_ID, so a second background message has to land on the same id. Today only one message is ever pushed, so nothing says the shown notification ends on the newest push rather than an older one. The foreground test only uses a message, and a call takes a different branch because of its full-screen intent, so the same rule is not checked for calls. Nothing moves from foreground to background with a push already recorded. That case checks that "after" really stops an old push from being shown again. The only server loss in the file is the deliberate switch in the last test, which goes through setPush and its kick. A server that simply stops and returns on the same port goes through the plain backoff path, and the comment in the wrong-token test describes that path as 1 s, then 2 s, then 4 s.

I want four new tests and a little shared support. The "after" preference is read through a long getSharedPreferences chain inside the foreground test's await. The new tests need that value repeatedly, so a small helper that returns it as a long pays for itself. The existing await then becomes after() == 1, which is the same condition and no weaker.

The second helper needs more thought. The first test reads the tap intent by awaiting a non-null notification on MESSAGE_ID. That does not work once two messages are in play. The first notification is non-null as soon as it appears, so awaiting non-null would return the old one. Awaiting "after" is no help either. The comment in the foreground test says run writes "after" before calling show, so after() == 2 does not mean the second notification is up. The right wait is on the content itself. The first test already shows that the tap intent's pw_push_data extra carries the whole push as JSON text. A helper can fetch the notification on MESSAGE_ID and report true only when it exists and its pw_push_data holds the given title. Tests can then pass await a lambda that returns that boolean. That is the same way the foreground test already passes await a comparison.

To tell messages apart I need a second message with a different title. I add a constant holding a message titled Later with its own body. Like MESSAGE, it has no id, so the server numbers it. The call JSON is written inline in the first test. Two tests now need it, so it moves to a constant too, and the first test pushes the constant. Its text stays character for character the same, so that test pushes exactly what it pushed before.

For several background pushes, the test pauses and pushes MESSAGE and then the second message. It waits for after() to reach 2 and then for the notification to carry Later. Today the file says nothing about this order. With the test, the notification on MESSAGE_ID must end on push 2. If the poller showed its batch out of order, or showed push 1 again late, the title would go back to Hi. So after a short pause the test asserts once more that Later is still shown.

The foreground call test mirrors the existing foreground message test. It pushes the call without pausing, waits for after() == 1, sleeps 300 ms for the same reason the existing test gives, and asserts that nothing sits on CALL_ID. The file's own rule is "in the foreground nothing is shown", and the resume path cancels both ids. So a call must also stay hidden while the page is in front.

The foreground-then-background test is the one that checks "after". It pushes MESSAGE in the foreground and waits for after() == 1. Then it pauses, sleeps 300 ms, and asserts that MESSAGE_ID is still empty. At that point push 1 is behind "after", and pausing alone must not bring it up. Then it pushes the second message and waits for Later to show. The server numbered the first push 1, so this one is 2, and the test finishes by asserting after() equals 2. Under the present lines none of this is checked. With the new lines, a poller that reset "after" on pause, or that showed everything the server held, would fail at the assertNull.

The server-loss test needs the most care. It pauses and reads the port the system picked. It sleeps 300 ms so a request is likely held, as the kick test does. Then it stops the server with http.stop(0). The kick test's comment says that dropping the held connection makes the read fail, and without a kick the poller falls into its 1 s, 2 s, 4 s backoff. After another short sleep, the test builds a new PushServer on the same port with the same token. It assigns that server to the field, so the class's @After stops the new one and the old one is already stopped. Then it pushes MESSAGE and awaits Hi on the message notification.

No setPush is called in that test, which is the point: the poller's stored address is still right, and only the backoff should bring it back. The timing fits. The stop happens at about 0.3 s, the new server is up by about 0.6 s, and the retry comes about 1 s after the failure. Even if one attempt is refused before the rebind, the waits of 1 s and then 2 s stay well inside await's 10 s. The new server starts numbering at 1, and "after" is still 0 in this test because nothing was pushed before the stop, so push 1 is new to the poller.

Rebinding the same port straight after stopping is probably safe. The JDK's server channel turns on address reuse outside Windows. Also, the constructor with port 0 already shows that PushServer listens as soon as it is built.

I keep the existing tests' checks as they are. The only edits to them are the call constant in the first test and the after() helper in the second. Both read the same values as before. The sleeps are the same 300 ms the file already uses when waiting for something that must not happen. I do not add one for the positive checks, which use await. The new tests use only what the file already touches: the server's push and http, PushPoller's ids and PREFS, activity.pause, await, the shadow notification manager and the tap intent's extras, plus the two helpers. Notification and Context are already imported, so no new import is needed.

@@ -31,6 +31,9 @@
    * Has no id: the server adds one, so the first push is id 1.
    */
   private static final String MESSAGE = "{\"kind\":\"message\",\"title\":\"Hi\",\"body\":\"there\"}";
+  /** A second message, told apart from MESSAGE by its title. */
+  private static final String LATER = "{\"kind\":\"message\",\"title\":\"Later\",\"body\":\"again\"}";
+  private static final String CALL = "{\"kind\":\"call\",\"title\":\"Anna\"}";
   private PushServer server;
   private ActivityController<MainActivity> activity;
   private ServiceController<PulsarService> service;
@@ -57,6 +60,18 @@
         + "/poll\",\"token\":\"" + token + "\"}");
   }
 
+  /** The id of the last push the poller has read and recorded. */
+  private long after() {
+    return app.getSharedPreferences(PushPoller.PREFS, Context.MODE_PRIVATE).getLong("after", 0);
+  }
+
+  /** Whether the message notification is up and its tap intent carries the push with this title. */
+  private boolean showsMessage(String title) {
+    Notification n = notifications.getNotification(PushPoller.MESSAGE_ID);
+    return n != null && shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pw_push_data")
+        .contains("\"title\":\"" + title + "\"");
+  }
+
   @Test
   public void pushesInTheBackgroundAreShownAndDeclineRemovesTheCall() throws Exception {
     // The test expects a paused activity to make pushes show as notifications.
@@ -67,7 +82,7 @@
         .getSavedIntent();
     assertEquals("message", tap.getStringExtra("pw_push_kind"));
     assertTrue(tap.getStringExtra("pw_push_data").contains("\"title\":\"Hi\""));
-    server.push("{\"kind\":\"call\",\"title\":\"Anna\"}");
+    server.push(CALL);
     Notification call = await(() -> notifications.getNotification(PushPoller.CALL_ID));
     assertEquals(Notification.CATEGORY_CALL, call.category);
     assertEquals("call", shadowOf(call.fullScreenIntent).getSavedIntent().getStringExtra("pw_push_kind"));
@@ -80,14 +95,49 @@
   }
 
   @Test
+  public void severalPushesInTheBackgroundLeaveTheLatestMessageShown() throws Exception {
+    activity.pause();
+    server.push(MESSAGE);
+    server.push(LATER);
+    // Both are read, in order, and the shared message id ends on the second.
+    await(() -> after() == 2);
+    await(() -> showsMessage("Later"));
+    // A late show of the first push would put its title back.
+    Thread.sleep(300);
+    assertTrue(showsMessage("Later"));
+  }
+
+  @Test
   public void inTheForegroundNothingIsShownButThePushIsSeen() throws Exception {
     server.push(MESSAGE);
     // after reaching 1 means push 1 was read and recorded.
-    await(() -> app.getSharedPreferences(PushPoller.PREFS, Context.MODE_PRIVATE).getLong("after", 0) == 1);
+    await(() -> after() == 1);
     // run writes after before calling show, so this pause leaves time for a notification that must
     // not appear.
     Thread.sleep(300);
     assertNull(notifications.getNotification(PushPoller.MESSAGE_ID));
+  }
+
+  @Test
+  public void aCallInTheForegroundIsNotShown() throws Exception {
+    server.push(CALL);
+    await(() -> after() == 1);
+    // As for messages, the pause leaves time for a call notification that must not appear.
+    Thread.sleep(300);
+    assertNull(notifications.getNotification(PushPoller.CALL_ID));
+  }
+
+  @Test
+  public void aPushSeenInTheForegroundIsNotShownAfterPausing() throws Exception {
+    server.push(MESSAGE);
+    await(() -> after() == 1);
+    activity.pause();
+    // Push 1 is behind after, so pausing must not bring it up.
+    Thread.sleep(300);
+    assertNull(notifications.getNotification(PushPoller.MESSAGE_ID));
+    server.push(LATER);
+    await(() -> showsMessage("Later"));
+    assertEquals(2, after());
   }
 
   @Test
@@ -124,4 +174,19 @@
       other.http.stop(0);
     }
   }
+
+  @Test
+  public void aServerThatGoesAwayIsPolledAgainWhenItIsBack() throws Exception {
+    activity.pause();
+    int port = server.http.getAddress().getPort();
+    // Gives the poller time to have a request held by the server.
+    Thread.sleep(300);
+    // Stopping drops the held connection, so the poll fails and the poller backs off 1 s, then 2 s.
+    server.http.stop(0);
+    Thread.sleep(300);
+    // A new server on the same port needs no setPush; stopServer stops it in turn.
+    server = new PushServer(port, "secret");
+    server.push(MESSAGE);
+    await(() -> showsMessage("Hi"));
+  }
 }
